The more-options sheet tells its caller which row was tapped only by handing over that row's visible label. The label comes from string resources, flips between list and grid wording, and is rewritten in compact mode, so callers have to compare display text to find out what the user wants. Any change of wording or language can silently break an action. Callers should be able to recognise the tapped action by a stable identity that does not depend on the text, including which view the user asks for. Existing listeners that only take the label must keep working unchanged.

Every row of the sheet that reports anything does so through onTextSelected, and the only argument is the result of getText().toString() on the row's own TextView. The sheet knows exactly which row was tapped, because onClick has just switched on the view id, but it throws that knowledge away and passes on a piece of display text. The listener then has to recover the action from the wording.

That is fragile because the wording is not fixed. The view toggle is set from R.string.change_to_list_view or R.string.change_to_grid_view depending on canEdit, and in compact mode two report labels go through TextUtils2.replaceTaskTerms before anyone can tap them. A listener that wants to recognise the task detail report has to know both spellings, and it has to resolve the same resources in the same language as the sheet did.

The failure is quiet when it happens. If a label is reworded, or a new replacement is introduced for compact mode, the listener simply matches nothing and the sheet closes as though the tap had worked. Nothing in the compiler connects the sheet's label to the comparison on the other side. That is the reason to fix it here, where the row is still known, and not in each caller.

What I want is a closed set of actions that the sheet itself declares. A nested enum, Option, does this well: a caller can switch on it, the compiler checks the names, and each constant can say which row it stands for. Passing the view id instead would also be independent of language, but it would tie callers to the sheet's layout and could not express the two directions of the toggle, which share a single view.

For the toggle I use two constants, CHANGE_TO_LIST_VIEW and CHANGE_TO_GRID_VIEW. A single "change view" value would be enough for a caller that remembers the flag it passed in, yet the present label already states the direction, and the replacement should not say less than the text does. The choice is made from canEdit in getViewToggleOption, the same flag that picks the label in bindViews, so the two agree as long as both read that field. I note this next to the setText call as well.

The next question is how to deliver it. TaskListingActivity constructs the sheet with an anonymous MoreOptionSheet.OnTextSelectedListener, so the interface and its onTextSelected method have to stay as they are. Adding a second abstract method would break that class at compile time. A second listener type with its own constructor would work, but it would leave two listener fields to keep consistent and would make a null argument ambiguous between the overloads.

A default method on the existing interface avoids both problems. onOptionSelected receives the Option and the label, and its default body calls onTextSelected with the label. The sheet always calls onOptionSelected. A listener that does not override it behaves as it does today, and the interface still has one abstract method, so a lambda remains a valid listener. A caller that wants the stable value overrides the new method and then no longer gets the text-only call, which prevents an action from being handled twice.

Take the toggle with canEdit true. Today the listener receives one call, onTextSelected with whatever R.string.change_to_list_view resolves to. With the new lines the sheet calls onOptionSelected with Option.CHANGE_TO_LIST_VIEW and the same string; an unchanged listener ends up in onTextSelected with that string, while one that overrides the method can ignore the wording. With canEdit false the string is the grid one and the option is CHANGE_TO_GRID_VIEW.

Take the task detail report with isCompact true. Today the listener receives the label after replaceTaskTerms has rewritten it, which may differ from what it receives when isCompact is false. With the new lines the text argument is still that rewritten label, because I read it from the same TextView at the moment of the tap, but the option is TASK_DETAIL_REPORT in both modes. That is the case where the gain is clearest.

Order matters and I want to keep it. The scheduled-task row dismisses the sheet before it notifies, while the other rows notify first and dismiss afterwards. I therefore split the work into two small helpers: notifyOptionSelected only reports, and selectOption reports and then dismisses. The scheduled-task case keeps its own dismiss call and uses the first helper; the remaining rows use the second. Folding all of them into one helper would be shorter, but it would change when the listener runs for that one row.

The report rows need particular care. Their permission conditions and the not-included snackbar stay exactly as they are, and only the body of each else branch changes. An excluded report therefore still reaches no listener and leaves the sheet open, and there is no separate value for a refused tap. The close and info icons are not choices either, so Option has no constants for them.

There are a few compatibility points to consider. Default methods need Java 8 language support in the app module, which is probably enabled already, since the tests use lambdas, but the main source level deserves a check. A mocked listener is a different matter: a mock usually stubs default methods too, so a test verifying onTextSelected on a pure mock would have to let the default method run. Hand-written listeners are not affected.

The comments have to follow the code. The file's opening description and the interface documentation both say or imply that text is the only way to tell actions apart, and that stops being true. The compact-mode remark about the rewritten label stays correct, but it is the natural place to say that the option does not move with it. I also spell out on the interface that overriding onOptionSelected replaces the text callback unless the implementer forwards to it.

A test should pin down three things. First, a listener implementing only onTextSelected still receives the current label exactly once per tap. Second, a listener overriding onOptionSelected receives the expected constant for each row, with both values of canEdit for the toggle and both values of isCompact for the task detail report. Third, an excluded report calls neither method. The existing tests find the sheet by class and click rows by id, so they should go on working; moving TaskListingActivity over to the new callback can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu in which tapping a row passes that row's visible label to an
- * OnTextSelectedListener and usually closes the sheet. The caller supplies the member's
+ * Shows a bottom-sheet menu in which tapping a row passes that row's Option and visible label to
+ * an OnTextSelectedListener and usually closes the sheet. The Option identifies the action whatever
+ * the label says; listeners that only want the label still get it. The caller supplies the member's
  * UserBusiness, a grid flag, compact mode and a sort code through the constructor. Once the view
  * exists, onActivityCreated binds the views, then applies role and onboarding visibility. It also
  * greys out reports that the business's paywall permission excludes and sets the sort icon.
@@ -39,6 +40,73 @@
 import app.util.TextUtils2;
 
 public class MoreOptionSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Identifies the action behind a tapped row. Unlike the row's label, a constant does not vary
+     * with the language or with compact mode, so callers can switch on it. The close and info icons
+     * have no constant because they are never reported to the listener.
+     */
+    public enum Option {
+        /**
+         * The scheduled-task row. It is the only one reported after the sheet has been dismissed.
+         */
+        VIEW_SCHEDULED_TASK,
+
+        /**
+         * The view toggle while the caller shows a grid, so the user asks for the list.
+         */
+        CHANGE_TO_LIST_VIEW,
+
+        /**
+         * The view toggle while the caller shows a list, so the user asks for the grid.
+         */
+        CHANGE_TO_GRID_VIEW,
+
+        /**
+         * The group dashboard row.
+         */
+        GROUP_DASHBOARD,
+
+        /**
+         * The task detail report row. Its label is rewritten in compact mode.
+         */
+        TASK_DETAIL_REPORT,
+
+        /**
+         * The multi-task report row. Its label is rewritten in compact mode.
+         */
+        MULTI_TASK_REPORT,
+
+        /**
+         * The check list report row.
+         */
+        CHECK_LIST_REPORT,
+
+        /**
+         * The completed report row.
+         */
+        COMPLETED_REPORT,
+
+        /**
+         * The row that marks everything as read.
+         */
+        MARK_ALL_AS_READ,
+
+        /**
+         * The row that archives the selection.
+         */
+        ARCHIVE_SELECTED,
+
+        /**
+         * The row that deletes the selection.
+         */
+        DELETE_SELECTED,
+
+        /**
+         * The sort row. It asks for a change of order and does not say which order is wanted.
+         */
+        CHANGE_SORT_ORDER
+    }
 
     private TextView viewScheduledTaskText, changeToListViewText, groupDashboardText, taskDetailReportText,
             multiTaskReportText, checkListReportText, completedReportText, markAllAsReadText,
@@ -163,13 +231,15 @@
         closeIcon = rootView.findViewById(R.id.ivCloseBottomSheet);
         multiTaskReportLayout = rootView.findViewById(R.id.llMultiTaskReport);
         multiTaskInfoIcon = rootView.findViewById(R.id.ivInfoMultiTaskReport);
-        // canEdit is the list's grid flag: the row offers the other view.
+        // canEdit is the list's grid flag: the row offers the other view. getViewToggleOption reads
+        // the same flag, so the label and the reported Option always agree.
         changeToListViewText.setText(canEdit ? R.string.change_to_list_view : R.string.change_to_grid_view);
 
         applyPermissionsVisibility();
         // In compact mode the scheduled-task row is hidden and two report labels are rewritten
         // through TextUtils2.replaceTaskTerms. Because onClick passes the current label, the
-        // listener receives the rewritten text.
+        // listener receives the rewritten text; the Option that comes with it is the same in both
+        // modes.
         if (isCompact) {
             viewScheduledTaskText.setVisibility(View.GONE);
             taskDetailReportText.setText(TextUtils2.replaceTaskTerms(taskDetailReportText.getText().toString(),true));
@@ -300,6 +370,30 @@
         applySortOrderIcon();
     }
 
+    /**
+     * The toggle is a single row with two meanings, so its Option depends on the grid flag in the
+     * same way as the label set in bindViews.
+     */
+    private Option getViewToggleOption() {
+        return canEdit ? Option.CHANGE_TO_LIST_VIEW : Option.CHANGE_TO_GRID_VIEW;
+    }
+
+    /**
+     * Tells the listener which row was tapped, together with the label the row shows right now.
+     * Leaves the sheet as it is.
+     */
+    private void notifyOptionSelected(Option option, TextView row) {
+        listener.onOptionSelected(option, row.getText().toString());
+    }
+
+    /**
+     * The usual outcome of a tap: the listener is notified first and the sheet closes afterwards.
+     */
+    private void selectOption(Option option, TextView row) {
+        notifyOptionSelected(option, row);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -308,20 +402,17 @@
             // first.
             case R.id.tvViewScheduledTask:
                 dismiss();
-                listener.onTextSelected(viewScheduledTaskText.getText().toString());
+                notifyOptionSelected(Option.VIEW_SCHEDULED_TASK, viewScheduledTaskText);
                 break;
 
             case R.id.tvChangeToListView:
 
 
-                listener.onTextSelected(changeToListViewText.getText().toString());
-                dismiss();
+                selectOption(getViewToggleOption(), changeToListViewText);
 
                 break;
             case R.id.tvGroupDashboard:
-                listener.onTextSelected(groupDashboardText.getText().toString());
-
-                dismiss();
+                selectOption(Option.GROUP_DASHBOARD, groupDashboardText);
 
                 break;
             case R.id.tvTaskDetailReport:
@@ -330,49 +421,41 @@
                 if (permission == null || !permission.isTaskDetailReportEnabled()) {
                     MessageHelper.showNotIncludedSnackbar(v, requireContext());
                 } else {
-                    listener.onTextSelected(taskDetailReportText.getText().toString());
-                    dismiss();
+                    selectOption(Option.TASK_DETAIL_REPORT, taskDetailReportText);
                 }
                 break;
             case R.id.llMultiTaskReport:
                 if (permission==null || !permission.isMultiTaskReportEnabled()) {
                     MessageHelper.showNotIncludedSnackbar(v, requireContext());
                 } else {
-                    listener.onTextSelected(multiTaskReportText.getText().toString());
-                    dismiss();
+                    selectOption(Option.MULTI_TASK_REPORT, multiTaskReportText);
                 }
                 break;
             case R.id.tvCheckListReport:
                 if (permission == null || !permission.isCheckListReportEnabled()) {
                     MessageHelper.showNotIncludedSnackbar(v, requireContext());
                 } else {
-                    listener.onTextSelected(checkListReportText.getText().toString());
-                    dismiss();
+                    selectOption(Option.CHECK_LIST_REPORT, checkListReportText);
                 }
                 break;
             case R.id.tvCompletedReport:
                 if (permission == null || !permission.isCompletedReportEnabled()) {
                     MessageHelper.showNotIncludedSnackbar(v, requireContext());
                 } else {
-                    listener.onTextSelected(completedReportText.getText().toString());
-                    dismiss();
+                    selectOption(Option.COMPLETED_REPORT, completedReportText);
                 }
                 break;
             case R.id.tvMarkAllAsRead:
-                listener.onTextSelected(markAllAsReadText.getText().toString());
-                dismiss();
+                selectOption(Option.MARK_ALL_AS_READ, markAllAsReadText);
                 break;
             case R.id.tvArchivedSelected:
-                listener.onTextSelected(archivedSelectedText.getText().toString());
-                dismiss();
+                selectOption(Option.ARCHIVE_SELECTED, archivedSelectedText);
                 break;
             case R.id.tvDeleteSelected:
-                listener.onTextSelected(deleteSelectedText.getText().toString());
-                dismiss();
+                selectOption(Option.DELETE_SELECTED, deleteSelectedText);
                 break;
             case R.id.tvChangeSortOrder:
-                listener.onTextSelected(changeSortOrderText.getText().toString());
-                dismiss();
+                selectOption(Option.CHANGE_SORT_ORDER, changeSortOrderText);
                 break;
 
             // Close only dismisses the sheet; the listener is not told.
@@ -414,10 +497,25 @@
     }
 
     /**
-     * Receives the tapped row's current label, so implementers tell actions apart by text. That
-     * text varies with the grid flag and with compact mode.
+     * Receives the tapped row. The sheet always calls onOptionSelected, which by default passes
+     * the label on to onTextSelected. Implementers that tell actions apart should override
+     * onOptionSelected, because the label varies with the language, the grid flag and compact
+     * mode.
      */
     public interface OnTextSelectedListener {
+        /**
+         * Receives only the tapped row's current label. Not called when onOptionSelected is
+         * overridden, unless the override forwards to it.
+         */
         void onTextSelected(String selectedText);
+
+        /**
+         * Receives the action behind the tapped row along with the row's current label, once per
+         * tap. For example, the view toggle in a grid gives CHANGE_TO_LIST_VIEW and the list
+         * wording.
+         */
+        default void onOptionSelected(Option option, String selectedText) {
+            onTextSelected(selectedText);
+        }
     }
 }
